When someone is signed in but has no profile picture, the home screen state gives the header nothing short to put in the avatar's place, only the full display name. Each piece of UI would have to shorten the name itself, and they could disagree.

Let the home state offer up to two upper-case initials, taken from the first and last words of the display name. It should offer none for guests, when a picture URL is set, or when the name has no letter or digit. Existing construction, equality, hash codes and printed text must stay as they are.

HomeUiState is a holder of plain values: the constructor copies each argument into a public final field and stops there. For the avatar that means a display name and a profile image URL, either of which may be null. HomeStickyHeaderContent reads isGuest, displayName and profileImageUrl straight from the state, so if the URL is missing it has the full name to work with and nothing shorter.

The need is a small decision that depends on exactly those three values: is there a signed-in user without a picture, and if so, which letters stand in for it. The state already has all three at construction, so it is the natural place to answer once. Leaving it to the content classes means every avatar repeats the same word splitting, and the odd names get treated differently from one place to the next.

I make the answer a public final field, avatarInitials, because every other value here is read as a field. A method would also work, but it would walk the name again on each read, and the header may be redrawn often. An eleventh constructor argument is the other route the class suggests. I reject it because the value follows entirely from existing arguments: a caller could pass initials that do not match the name, and both HomeViewModel and BuildHomeUiState would have to change. With a derived field the ten-argument constructor keeps its shape and both callers still compile.

Null means there are no initials to draw. It is the result for a guest, for a non-blank image URL, for a null name, and for a name without any letter or digit. I treat a blank URL as no picture, since nothing could be loaded from it. Using null rather than an empty string matches how displayName and the URL already express absence, and it lets the header choose its generic icon with one check.

Some inputs make this concrete. For a signed-in user named "ada king lovelace" with a null URL, the present constructor stores the name and the null and offers nothing else; with the new code avatarInitials is "AL", because the middle word's K is overwritten by the final word's L. For "(bob)" the bracket is skipped and the result is "B". The empty state HomeViewModel starts from has isGuest false and a null name, so it yields null and no stray letter is offered before real data arrives.

Names are not always plain ASCII, so the scan goes by code point instead of by char; otherwise a letter outside the basic plane would be cut in half. Upper-casing uses Character.toUpperCase on the code point, which does not depend on the device locale, so an i becomes I even on a Turkish phone. Words are separated by Character.isWhitespace, which does not count a no-break space, so two words joined by one count as a single word and give one initial. I accept that, as the result is still sensible.

Equality deserves care, because the state sits in a StateFlow and equals decides whether collectors see an update. The initials are a pure function of isGuest, displayName and profileImageUrl, so two states that agree on those always agree on the initials, and comparing them again would add nothing. I leave them out of equals, hashCode and toString, which keeps hash values and printed text as they are. The class comment currently says a new field has to be added to all three methods, which would now mislead, so I reword it to speak of constructor arguments and name the exception. A short remark in equals says the same where someone is most likely to wonder.

Tests should pin down the two-word, three-word and one-word cases, leading punctuation, surrounding spaces, a name made only of symbols, and a letter outside the basic plane. They should also check that a guest and a user with a picture get null while a blank URL still gives initials. One more is worth having: "ada lovelace" and "Ann Lee" both give "AL", yet states holding them must remain unequal because the names differ.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of values for the home screen, built by BuildHomeUiState and held as the value of
  * HomeViewModel.stateFlow. It is read by HomeStickyHeaderContent and passed on by the other
- * content classes. equals, hashCode and toString all cover the same ten fields. A new field
- * therefore has to be added to all three and to BuildHomeUiState's constructor call.
+ * content classes. equals, hashCode and toString all cover the same ten constructor arguments. A
+ * new argument therefore has to be added to all three and to BuildHomeUiState's constructor call.
+ * avatarInitials is derived from three of those arguments and is left out of all three methods.
  */
 package app.home3;
 
@@ -21,6 +22,11 @@
     public final kotlinx.collections.immutable.ImmutableList continueReadingOverride;
     public final int widgetSeenRefreshGeneration;
     public final HomeUiEvent uiEvent;
+    /**
+     * One or two upper-case initials to draw in place of a missing profile picture. Null for a
+     * guest, when profileImageUrl is set, or when displayName has no letter or digit.
+     */
+    public final String avatarInitials;
 
     /**
      * The parameter premium is stored as isPremiumSubscriber and refresh as isRefreshLoading;
@@ -41,6 +47,37 @@
         this.continueReadingOverride = list;
         this.widgetSeenRefreshGeneration = widgetSeenRefreshGeneration;
         this.uiEvent = event;
+        this.avatarInitials = initialsFor(isGuest, displayName, profileImageUrl);
+    }
+
+    /**
+     * Takes the first letter or digit of the first and last words of name, so "ada king lovelace"
+     * gives "AL" and "(bob)" gives "B". Words without a letter or digit are skipped.
+     */
+    private static String initialsFor(boolean isGuest, String name, String imageUrl) {
+        boolean hasImage = imageUrl != null && !imageUrl.trim().isEmpty();
+        if (isGuest || hasImage || name == null) return null;
+
+        int first = -1;
+        int last = -1;
+        boolean awaitingInitial = true;
+        for (int i = 0; i < name.length(); ) {
+            int c = name.codePointAt(i);
+            i += Character.charCount(c);
+            if (Character.isWhitespace(c)) {
+                awaitingInitial = true;
+            } else if (awaitingInitial && Character.isLetterOrDigit(c)) {
+                awaitingInitial = false;
+                if (first == -1) first = c;
+                else last = c;
+            }
+        }
+        if (first == -1) return null;
+
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(first));
+        if (last != -1) initials.appendCodePoint(Character.toUpperCase(last));
+        return initials.toString();
     }
 
     /**
@@ -64,6 +101,7 @@
         if (widgetSeenRefreshGeneration != o.widgetSeenRefreshGeneration) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(uiEvent, o.uiEvent)) return false;
 
+        // avatarInitials follows from isGuest, displayName and profileImageUrl, compared above.
         return true;
     }
 
